The side dish options are shown as radio buttons, but they do not behave as a single choice. Tapping a second option leaves the first one checked, so the customer cannot tell which one counts. The list should show at most one checked option: first the one the data marks as chosen, then whichever was tapped last, even after scrolling. If the data marks several, only the first should start checked. Every tap must still report its row position and the side dish's type, and refreshing the list after the data changes must still follow the data.

The rows use RadioButton, but each button stands alone. On bind, `holder.radioButton.isChecked` is set from `item.status`, and a tap only checks the tapped button and calls `resultFun`. Nothing tells the previously checked row that it has lost the choice. A radio button cannot be unchecked by tapping it either, so a second tap simply leaves two options checked.

Take three values whose statuses are true, false and false. Today, row 0 is bound checked, a tap on row 2 checks row 2 and calls `resultFun` with 2, and row 0 stays checked. If row 2 then scrolls away and is bound again while its status is still false, it comes back unchecked, so the screen shows the old choice instead of the new one.

The adapter therefore needs to know which row is chosen, and binding has to compare against that. I keep a `selectedPosition`, which is `RecyclerView.NO_POSITION` while nothing is chosen, and bind with `position == selectedPosition`. In the example, the tap moves `selectedPosition` from 0 to 2, asks for row 0 to be bound again, and then calls `resultFun` with 2. Row 0 comes back unchecked, and row 2 stays checked however often it is recycled.

The obvious alternative is to write `status` on the values from inside the adapter. I decide against it because those objects come from outside, and the code that receives the callback probably has its own idea of when to update them. Wrapping the buttons in a RadioGroup does not fit either, since each button sits in its own recycled row. Calling `notifyDataSetChanged` on each tap would bind every visible row for a change that concerns only two, and the tapped button is already checked by the time the handler runs.

Keeping the choice in the adapter brings one risk: today a refresh shows whatever the statuses say, and a remembered position could hide that. So I observe the adapter's own change notifications while it is attached, and read the statuses again when one arrives. My own update of the row that lost the choice must not trigger this, or a tap would be undone whenever the status has not been written. It carries a private payload object, and the observer skips notifications with that payload. Registering on attach and unregistering on detach keeps the pair balanced, and reading on attach also picks up statuses changed after construction.

Reading the statuses has a subtle case. With false, true and true, the present code shows rows 1 and 2 both checked; the new code starts with row 1 only. But if row 2 is tapped and the receiver marks it true without clearing row 1, a refresh that always took the first true status would jump back to row 1. For that reason the current choice stays as long as its own status is true, and only otherwise does the first true status win. If there is none, nothing is checked.

Both click listeners go through one handler, so a tap on the row and a tap on the button behave alike. The position can be `NO_POSITION` when a refresh is pending; the handler then leaves the choice alone but still passes the value to `resultFun`, as happens now. Tapping the chosen row again also changes nothing and still reports. The selection moves before the callback runs, so a receiver that writes the statuses and refreshes from inside it finds the tapped row already current.

The constructor and the callback's signature stay as they are. `SideDishesFragment` passes the side dish, the activity and a lambda that uses the position and ignores the type, so it needs no change. Whether it writes the statuses itself still has to be checked, but the design works in both cases. The comments that say other rows change only from their own status stop being true and need rewording, as does the header. Insertions and removals are not followed, because the values of one side dish are probably fixed for the adapter's lifetime.

A test should tap row 2 after row 0 starts checked and expect only row 2 checked, with one callback carrying position 2. It should also cover several true statuses at the start, a second tap on the chosen row, a tap followed by recycling, and a full refresh after the statuses change. The refresh case matters most, because it guards the behaviour that a remembered selection could easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one side dish as radio-button rows with a title and a price, and sends each
- * tap to resultFun with the row position and the side dish's type. Each button's checked state is
- * set from the value's status when its row is bound. The adapter does not group the buttons or
- * write status, so checking one row leaves the others as they were bound.
+ * tap to resultFun with the row position and the side dish's type. At most one row is checked: at
+ * first the first value whose status is true, then the row tapped last. The adapter remembers that
+ * choice itself and does not write status. When a change is notified from outside, it reads the
+ * choice from status again.
  */
 package com.norsaria.jo3an.main.orders.order.adapter
 
@@ -23,6 +24,29 @@
     val resultFun: (position: Int, type: String) -> Unit
 ) :
     RecyclerView.Adapter<MoreRadioOptionsAdapter.MoreAdapterOptionsAdapterViewHolder>() {
+    // Payload of the adapter's own updates, so that statusObserver does not take them for new data.
+    private val selectionUpdate = Any()
+
+    // The one checked row, or NO_POSITION while nothing is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val statusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = readStatus()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== selectionUpdate) readStatus()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        readStatus()
+        registerAdapterDataObserver(statusObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(statusObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreAdapterOptionsAdapterViewHolder {
         return MoreAdapterOptionsAdapterViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -40,20 +64,37 @@
             // leaves it checked but still reports the tap.
             holder.item.setOnClickListener {
                 holder.radioButton.toggle()
-                resultFun(holder.adapterPosition, data?.type?:"")
+                onOptionTapped(holder.adapterPosition)
             }
             holder.name.text = item.title
             holder.price.text =
                 item.price?.toString() + " " + activity.resources.getString(R.string.currency)
-            // A direct tap on the button checks it by itself, so this listener only reports.
+            // A direct tap on the button checks it by itself, so no toggle is needed here.
             holder.radioButton.setOnClickListener {
-                resultFun(holder.adapterPosition, data?.type?:"")
+                onOptionTapped(holder.adapterPosition)
             }
             // Setting isChecked does not fire the click listeners, so binding calls no callback.
-            // Other rows change only when they are bound again from their own status.
-            holder.radioButton.isChecked = item.status
+            holder.radioButton.isChecked = position == selectedPosition
 
         } catch (e: Throwable) {
+        }
+    }
+
+    // The tapped button is already checked, so only the row that lost the choice is bound again.
+    private fun onOptionTapped(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionUpdate)
+        }
+        resultFun(position, data?.type?:"")
+    }
+
+    // Keeps the current choice while its status is true, otherwise takes the first true status.
+    private fun readStatus() {
+        val values = data?.values
+        if (values?.getOrNull(selectedPosition)?.status != true) {
+            selectedPosition = values?.indexOfFirst { it.status } ?: RecyclerView.NO_POSITION
         }
     }
 
